Syntax colours for M code are refreshed when the user changes a colour preference, but nothing tells the code that draws the tokens. A view that has already painted keeps showing the old colours until something else makes it repaint. Watching the preferences separately does not help, because that notice may arrive before the shared colours are refreshed.

Let interested code register and unregister for a notice that M colours have changed. It must arrive after the new colours are in place, and not at all when every colour stays the same.

The colour table in MTokenInfo is one static map that every token hands out through getColorMap. A listener on the "Colors_M_" preferences calls resetColors, which clears the map and fills it again from ColorPrefs.M_CATEGORIES. That keeps the table current, but it is where the story ends: prefChanged returns and nobody outside learns that the colours are different. A component that has already painted its tokens has no reason to paint them again.

The obvious workaround is for a view to add its own listener through ColorPrefs.addColorListener. The trouble is ordering. The table is refreshed from a listener of the same kind, so a view's listener could run first, ask a token for its colour and get the old one. Whether that happens depends on the order in which ColorPrefs calls its listeners, which I would have to check and would not want to rely on in any case. Only the code that refreshes the table knows when it is ready, so the notice belongs here.

This matters to real callers. One tool dialog tokenizes a single percent sign, probably to find out how a comment is coloured, and the tokenizer factory looks colours up by name. Anything that reads a colour once and paints with it has the same problem: the value is right when it is read and goes stale when the user edits the preference.

I use the standard ChangeListener and EventListenerList from Swing rather than a listener type of our own. The message is simply that the colours moved on, and a ChangeEvent says exactly that. Passing the changed category names was tempting, but a view that paints a run of tokens will nearly always repaint all of it, so the extra detail would be API to maintain for little gain. The event source has to be something non-null, and since the table belongs to the class and not to any one token, the source is MTokenInfo.class.

The registration methods are static for the same reason. Tokens are short-lived values with a start, an end and an id, and hanging a listener on one of them would make no sense when the table is shared by all of them. The cost is that the class holds a strong reference to each listener, so a view that is disposed of without unregistering stays reachable. I say so in the comment on the registration method instead of bringing in weak references, which would make an anonymous listener vanish at a surprising moment.

Next is deciding when to notify. Today resetColors rebuilds the map on every event without looking at what was there. If I fired on every event, a preference written with the value it already had could set off a useless repaint. So resetColors now collects the current colours into a fresh map, compares that with the table, and returns a boolean. Color compares by its RGB value including alpha, so two separate Color objects for the same colour count as equal, which is what a painter cares about.

Take a category "Colors_M_X" that is blue and that the user turns red. With the present code the map goes from blue to red inside resetColors and prefChanged returns; a view painted in blue stays blue. With the new code the fresh map holds red, it is not equal to the table holding blue, the table is refilled, resetColors returns true and each listener gets stateChanged. If a listener asks for the map at that point, it finds red.

Now suppose another event arrives while "Colors_M_X" is still red and every other category is unchanged. At present the map is cleared and refilled with the same values. With the new code the two maps are equal, resetColors returns false, the table is left alone and no listener is called. The same holds for a preference that has the prefix but is not in M_CATEGORIES: it never reaches the table, so the notice does not cover it, and the comment speaks of the shared colour table for that reason.

When the colours do differ, I still refill the existing map instead of pointing sColorsMap at the fresh one. getColorMap returns the map itself, so somebody may be holding that reference, and swapping it would quietly leave them with old colours. Clearing and refilling keeps that reference live as it is now. As a side benefit, the preferences are read before the table is touched, so the time during which it is incomplete gets shorter for a reader that does not take the lock.

Locking needs some care. resetColors holds the class lock, and I do not want to call foreign code under it: a listener that waits for another thread which needs that lock would hang. So the firing happens in prefChanged, after resetColors has returned and released the lock. Listeners run on whatever thread delivers the preference change. That is probably the event thread, but I document it as the delivering thread rather than promise more, so a view that needs the event thread can hand the work over itself.

The initial resetColors call in the static initializer ignores the result. At that moment the table goes from empty to full, which is no change anyone could have been painting with, and nobody outside has registered yet. The listener list is declared ahead of the static block, so it exists before the preference listener is installed.

A test should pin down four things. Changing an M colour calls a registered listener once for that preference event, and the table already holds the new colour inside the callback. An event that leaves every colour equal calls nobody. A listener that has been removed hears nothing afterwards. Finally, the map obtained from a token before the change is the same object afterwards and shows the new colour. I would not test the order between several listeners, since I make no promise about it.

@@ -1,7 +1,8 @@
 /*
  * Turns character arrays into tokens through a single shared tokenizer instance built on the
  * MSyntax parser. Each token is an MTokenInfo whose colour table is shared by all tokens and
- * rebuilt whenever a colour preference starting with "Colors_M_" changes. The static tokenizeText
+ * refreshed whenever a colour preference starting with "Colors_M_" changes; listeners registered on
+ * MTokenInfo are told after a refresh that altered a colour. The static tokenizeText
  * methods and getInstance are all synchronized on the class, so only one call can use the shared
  * parser at a time.
  */
@@ -16,6 +17,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 import org.netbeans.editor.Syntax;
 import org.netbeans.editor.TokenID;
 
@@ -29,34 +34,83 @@
     public static class MTokenInfo extends TokenInfo {
         /**
          * Maps each ColorPrefs.M_CATEGORIES name to its current Color; the static initializer
-         * fills it and each colour preference change rebuilds it.
+         * fills it and each preference change that alters one of these colours refills it.
          */
         private static Map sColorsMap = new HashMap();
+
+        /**
+         * Holds the ChangeListeners to tell once sColorsMap has been refilled.
+         */
+        private static final EventListenerList sColorListeners = new EventListenerList();
 
         static {
             ColorPrefs.addColorListener("Colors_M_", new PrefListener() {
                 public void prefChanged(PrefEvent evt) {
-                    resetColors();
+                    // resetColors has released the class lock by the time the listeners run
+                    if(resetColors()) {
+                        fireColorsChanged();
+                    }
                 }
             });
             resetColors();
         }
 
         /**
-         * Clears the map and refills it from the preferences while holding the class lock, so a
-         * reader that also takes this lock never sees a half-built map.
+         * Brings the map up to date with the preferences while holding the class lock, so a
+         * reader that also takes this lock never sees a half-built map. Returns true if the map
+         * had to be refilled, and false if every colour was already current.
          */
-        private static synchronized void resetColors() {
+        private static synchronized boolean resetColors() {
             String[] categories = ColorPrefs.M_CATEGORIES;
-            
+            Map currentColors = new HashMap();
+
+            for(int n = 0; n != categories.length; n++) {
+                currentColors.put(categories[n], ColorPrefs.getColorPref(categories[n]));
+            }
+
+            if(currentColors.equals(sColorsMap)) {
+                return false;
+            }
+
+            // getColorMap hands out this very map, so refill it rather than replace it
             sColorsMap.clear();
-            for(int n = 0; n != categories.length; n++) {
-                sColorsMap.put(categories[n], ColorPrefs.getColorPref(categories[n]));
-            }
+            sColorsMap.putAll(currentColors);
+            return true;
         }
 
         protected Map getColorMap() {
             return sColorsMap;
+        }
+
+        /**
+         * Registers a listener that is told each time a preference change has altered the colour
+         * table shared by all tokens. The table already holds the new colours when the listener
+         * is called, and the call is made on the thread that delivers the preference change.
+         * The listener is held strongly until it is passed to removeColorChangeListener.
+         */
+        public static void addColorChangeListener(ChangeListener listener) {
+            sColorListeners.add(ChangeListener.class, listener);
+        }
+
+        /**
+         * Unregisters a listener added with addColorChangeListener.
+         */
+        public static void removeColorChangeListener(ChangeListener listener) {
+            sColorListeners.remove(ChangeListener.class, listener);
+        }
+
+        /**
+         * Tells every registered listener that the colour table has changed. Must not be called
+         * while holding the class lock.
+         */
+        private static void fireColorsChanged() {
+            ChangeListener[] listeners =
+                    (ChangeListener[])sColorListeners.getListeners(ChangeListener.class);
+            ChangeEvent event = new ChangeEvent(MTokenInfo.class);
+
+            for(int n = 0; n != listeners.length; n++) {
+                listeners[n].stateChanged(event);
+            }
         }
 
         protected MTokenInfo(int start, int end, TokenID id) {
